Choosing a debug level other than none without giving a log file currently gives a confusing result. The level is stored as if debugging were on, but no file appender is attached, so the debug output is lost. The temp-directory cleanup at startup removes leftover debug_mode files that nothing ever creates.

In that case debug output should go to a temporary file in the temp directory. Callers should be able to find that file through getLogFile and to tell, via isLogFileTemporary, that it is temporary. The file should be removed once another file or the level none replaces it.

Today setDebugLevelAndLogFile has only two outcomes. The level none always means setLogFile(null). Any other level passes the caller's logFile through unchanged. When that logFile is null, testLogFile returns early and the field becomes null. setAppenderFile then reconfigures the context, stops a configured SignerFile appender if the reloaded configuration has one, and returns. The stored level afterwards says debug while nothing writes the DEBUG events anywhere. The only entry point we know of that might pass null is the command-line example. It builds its level from args[0] and hands over whatever file it has, so the gap is easy to hit.

There is a second hint in the class that this case was meant to be covered. The constructor runs cleanUp, which deletes every writable entry in java.io.tmpdir whose name starts with TEMP_FILE_PREFIX, and its comment says those files "should have disappeared already". Yet nothing in the class ever creates such a file. The cleanup only makes sense if the class itself writes temporary debug files, so that is the gap I want to close.

The behaviour I want is this. For a non-none level with a null file, a fresh file is made in the temp directory with the existing prefix and a ".log" suffix. The appender writes to it, and getLogFile returns it so the caller can read or attach the output. A new public query, isLogFileTemporary, tells callers whether the current file is one of these. When the level later becomes none, or a real file is set, the temporary file is deleted. It is also marked deleteOnExit, so a normal JVM exit removes it too. The startup cleanup stays as the safety net for crashes.

I create the file with Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX). That call picks the same java.io.tmpdir that cleanUp scans and guarantees a unique name. Its IOException becomes a LogFileException carrying the message text. I only use the String constructor of LogFileException, because that is the one the class already relies on. This fits the existing contract: setLogFile is called before this.debugLevel is assigned, so if creation fails the previous level and file stay as they were.

One alternative would be to leave the file null and log DEBUG to some configured default appender. That would hide the output in a place the caller cannot name, and getLogFile would keep returning null. Another alternative would be a fixed file name such as debug_mode.log. That would clash between two JVMs on the same machine, and one would truncate the other's output. A unique temp file avoids both problems and reuses the prefix the cleanup already targets.

If a temporary file is already in use and the caller again asks for a non-none level without a file, I reuse that file instead of creating another. setLogFile then sees the same file as before and does not delete it. The appender is rebuilt with withAppend(false), so the file is truncated on the next event. That matches what happens today when a real file is set twice. Reuse only saves creating and deleting a file on every level change.

setLogFile now takes a second parameter, temporary, and does a little bookkeeping around the existing steps. It still tests the file first, so a rejected file leaves the field, the flag and the appender untouched, as its comment says. It remembers the previous file and flag, assigns the new ones, and calls setAppenderFile. Only afterwards does it delete the previous file. It deletes only when that file was temporary and differs from the new one, using Files.deleteIfExists so an already-vanished file is no error. A failed delete is only a warning, in the same style cleanUp uses. The old file may still be open on some platforms, and the startup cleanup will catch it later.

Deleting after setAppenderFile only works if the old appender really has released the file. Today the class keeps no reference to the appender it built and relies on ctx.reconfigure() to drop it. Reconfiguring probably stops the old configuration together with the appenders added to it, but I do not want the delete to depend on that. So I keep the appender in a new field, activeAppender. Right after reconfigure I stop it if it is still started, then clear the field. The isStarted check avoids a second stop on an appender the reconfiguration has already stopped.

The order inside setAppenderFile matters. I stop the old appender after reconfigure, not before. Until reconfigure returns, the root logger still references it. The appender is built with setIgnoreExceptions(false), so a logging call from another thread that hit a stopped appender could surface as an exception. After reconfigure the loggers point at the fresh configuration, and stopping the orphaned appender is harmless. When a new file is set, the freshly started appender is stored in activeAppender next to config.addAppender. On the null path the field is already cleared before the early return.

A temporary file created this way already exists, empty, when the appender is built. withCreateOnDemand(true) therefore has nothing to create, and withAppend(false) truncates it on the first event, which is fine. testLogFile accepts it because it exists and is writable. The cleanup cannot remove the file from under us in the same JVM, because cleanUp runs only in the constructor, before any temporary file exists.

Two examples. Under the present lines, setDebugLevelAndLogFile(DebugLevel.debug, null) leaves getLogFile() returning null and getDebugLevel() returning debug, with no file receiving anything. Under the new lines the same call leaves getLogFile() returning a file in the temp directory whose name starts with "debug_mode" and ends with ".log". isLogFileTemporary() returns true and DEBUG events go to that file.

Following that with setDebugLevelAndLogFile(DebugLevel.none, someFile) gives getLogFile() null and level none in both versions. In the new version the appender is also stopped, the temporary file is gone from disk, and isLogFileTemporary() is false again. Calls that pass a real file behave as before: the file is tested, set and truncated, and the temporary flag is false.

The documentation needs matching updates. The class comment and the @param for logFile on setDebugLevelAndLogFile mention the temporary-file fallback. The method also documents its LogFileException, which it already throws for unwritable files. The getLogFile comment says what it returns in the fallback case, and the TEMP_FILE_PREFIX comment says why the cleanup exists. The comment on the level-none branch stays true, because none still clears the file whatever was passed.

Tests should pin down several things. A non-none level with a null file yields an existing temp file with the prefix and suffix, and the temporary flag is set. Repeating that call keeps the same file. Switching to none or to a real file deletes the temporary file and clears the flag. Switching from one real file to another never deletes anything. The existing checks keep holding unchanged: the singleton identity, the debug-with-file case, none clearing the file, and the IllegalArgumentException for a null level.

@@ -19,10 +19,22 @@
 
 /**
  * Singleton holding the chosen debug level and the file that the "SignerFile" appender writes to.
+ * When a debug level other than none is chosen without a file, a temporary file in the temp
+ * directory is used instead and deleted again once it is replaced.
  */
 public class DebugMode {
     private DebugLevel      debugLevel;
     private File            logFile;
+    /**
+     * True while logFile was created by this class in the temp directory, so it may be deleted
+     * when it is replaced.
+     */
+    private boolean         logFileTemporary;
+    /**
+     * The appender added by setAppenderFile, or null while none is attached. Kept so it can be
+     * stopped before its file is deleted or replaced.
+     */
+    private Appender        activeAppender;
 
     private static final Logger                LOG    = LogManager.getLogger(DebugMode.class);
     /**
@@ -42,9 +54,14 @@
 
     /**
      * At construction, every entry in the temp directory whose name starts with this prefix is
-     * deleted.
+     * deleted. Temporary log files are created with this prefix, so those left over from an
+     * earlier run are removed that way.
      */
     private static final String TEMP_FILE_PREFIX      = "debug_mode";
+    /**
+     * Suffix of the temporary log files.
+     */
+    private static final String TEMP_FILE_SUFFIX      = ".log";
 
     /**
      * No public constructor - use getInstance()
@@ -101,8 +118,11 @@
      * @param debugLevel - the new debuglevel to be set - if parameter is null, 
      *       an IllegalArgumentException is thrown.
      * @param logFile    - the logFile to be used as long as the debugLevel is not none;
-     *                     ignored for none.
+     *                     ignored for none. If null for any other level, a temporary file
+     *                     in the temp directory is used instead.
      * @throws IllegalArgumentException - if the debugLevel is not set.
+     * @throws LogFileException - if the logFile cannot be written to or the temporary file
+     *                     cannot be created.
      */
     public void setDebugLevelAndLogFile(DebugLevel debugLevel, File logFile) throws LogFileException {
         if (debugLevel == null) {
@@ -110,10 +130,16 @@
         }
         // The level none always clears the file, whatever logFile was passed.
         if (debugLevel == DebugLevel.none) {
-            this.setLogFile(null);
+            this.setLogFile(null, false);
         } 
+        else if (logFile == null) {
+            // No file given, but debug output is wanted: keep a temporary file already in use,
+            // otherwise capture the output in a fresh one.
+            final File temporaryFile = logFileTemporary ? this.logFile : createTemporaryLogFile();
+            this.setLogFile(temporaryFile, true);
+        }
         else {
-            this.setLogFile(logFile);
+            this.setLogFile(logFile, false);
         }
         // The level is stored only after the file change succeeded, so a LogFileException keeps
         // the previous level.
@@ -121,25 +147,71 @@
     }
 
     /** 
-     * @return the current logFile, or null if none is set
+     * @return the current logFile, or null if none is set. For a level other than none chosen
+     *         without a file, this is the temporary file the output goes to.
      */
     public File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * @return true if the current logFile is a temporary file created because no file was given;
+     *         such a file is deleted once another file or the level none is set.
+     */
+    public boolean isLogFileTemporary() {
+        return logFileTemporary;
     }
 
     /** Set the logfile. 
      * Constraints: 
      * 1) The file, if it already existed, will be erased (i.e. truncated to 0 bytes.)
      * 2) An existing file must be writable, otherwise LogFileException is thrown.
+     * 3) A temporary file used before is deleted once the appender no longer writes to it,
+     *    unless it is the file being set again.
      * 
      * @param logFile
+     * @param temporary true if logFile was created by createTemporaryLogFile.
      * @throws LogFileException when file is not writable.
      */
-    private void setLogFile(File logFile) throws LogFileException {
+    private void setLogFile(File logFile, boolean temporary) throws LogFileException {
         // Tested before assigning, so a rejected file leaves the field and the appender unchanged.
         testLogFile(logFile);
+        final File    previousFile      = this.logFile;
+        final boolean previousTemporary = this.logFileTemporary;
         this.logFile = logFile;
+        this.logFileTemporary = temporary;
         setAppenderFile(logFile);
+        // Only after setAppenderFile has stopped the old appender is the old file released.
+        if (previousTemporary && previousFile != null && !previousFile.equals(logFile)) {
+            deleteTemporaryLogFile(previousFile);
+        }
+    }
+
+    /**
+     * Creates an empty file in the temp directory whose name starts with TEMP_FILE_PREFIX.
+     * It is also marked for deletion when the JVM exits.
+     *
+     * @throws LogFileException when the file cannot be created.
+     */
+    private File createTemporaryLogFile() throws LogFileException {
+        try {
+            final File tempFile = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX).toFile();
+            tempFile.deleteOnExit();
+            LOG.info("created temporary logFile {}", tempFile);
+            return tempFile;
+        } catch (IOException e) {
+            throw new LogFileException("A temporary logFile could not be created: " + e.getMessage());
+        }
+    }
+
+    /** deletes a temporary logFile that is no longer written to. */
+    private void deleteTemporaryLogFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+            LOG.debug("deleted temporary logFile: {}", tempFile);
+        } catch (IOException e) {
+            LOG.warn("could not delete temporary logFile: {}", tempFile);
+        }
     }
 
     private void testLogFile(File logFile) throws LogFileException {
@@ -160,6 +232,12 @@
         // Reloading the configuration drops appenders added in code earlier, so a previous log
         // file stops receiving events.
         ctx.reconfigure();
+        // The previous appender is stopped here at the latest, so its file is closed before
+        // setLogFile may delete it.
+        if (activeAppender != null && activeAppender.isStarted()) {
+            activeAppender.stop();
+        }
+        activeAppender = null;
         final Configuration config = ctx.getConfiguration();
 
         // no logFile? Then stop and return immediately!
@@ -188,6 +266,7 @@
                     .build();
 
         appender.start();
+        activeAppender = appender;
         config.addAppender(appender);
         // The empty name selects the root logger, so DEBUG and higher events from every logger
         // reach the file.
